The access type, permission and role enums in Topic describe themselves through switches whose default branch quietly covers anything unmatched. A further access type would show the public texts and print as "public", yet get denied read and write access, and a further role would print as "admin". The rule for a missing permission is also written out twice, away from the access types it depends on. Each value should have to state its own texts, printed name and fallback permission, so that an incomplete one cannot compile. Everything existing values return today, and their JSON names, must stay as they are.

The three nested enums each answer questions about their own constants, and they do it by branching on the constant at call time. AccessType has three such methods, for the description, the long title and the printed name, and all of them name PRIVATE and READ_ONLY and leave PUBLIC to the default branch. Permission does the same with DENIED as the leftover, and UserRole uses a conditional in which everything that is not GUEST prints as "admin".

For the constants that exist, these branches give the right answers. The weakness is in how they treat a constant that nobody has thought about. The comment on getDescription says so openly: the default is reached only by PUBLIC, but it would also catch any constant added later. Java does not complain about a switch statement with a default branch, so the person adding the constant gets no hint that three methods need a new case.

The permission fallback makes this worse, because it leans the other way. getReadPermission and getWritePermission both return GRANTED only when the stored access type is PUBLIC and DENIED for everything else. Suppose a fourth access type appears and nothing else is touched. Its description and long title would be the public ones, it would print as "public", and a topic of that type with no permission sent would still answer DENIED for reading and writing. The user would be told the topic is public and then be kept out of it.

So the cause is that facts belonging to a constant live in five separate methods instead of with the constant. I want to pass them to the constant's constructor: the printed name, the resource id of the long title, the resource id of the description and the default permission for AccessType, and only the printed name for Permission and UserRole. A constant that leaves one out then fails to compile, which is the strongest reminder available and costs nothing at run time.

I consider keeping the switches and throwing from the default branch instead. That would make a forgotten case loud, but only once some screen reaches it on a device, and it turns a wrong label into a crash. Abstract methods overridden per constant would give the same compile-time guarantee as constructor arguments, but each constant would need a class body with several tiny methods to return plain values. Constructor arguments say the same in one line per constant.

For the texts I keep resource ids in the enum and resolve them through the context handed to each call, as the methods do now. Storing resolved strings is not an option, since a constant is created once and has no context at that moment, and a string fixed then would not follow a later change of language. The signatures of getDescription and getLongTitle therefore stay the same, and only their bodies shrink.

The two permission getters carry the same inner comparison, so I move that decision into one private method on the topic that both of them call when nothing was sent. One default permission per access type is enough, because reading and writing fall back to the same value today. Separate read and write defaults would suggest a distinction that the present rule does not make, and can be introduced if a type ever needs it.

The delicate case is a topic whose access type is itself missing. The present comparison looks at the stored field, so null is not PUBLIC and the answer is DENIED, even though the comment on getReadPermission makes a point of the contrast with getAccessType(). It is tempting to ask getAccessType() for its default and save a null check, but that would probably turn these topics from DENIED to GRANTED. The shared method therefore checks the stored field for null first and returns DENIED. The discussion screen compares getReadPermission() with GRANTED, so such a shift would have a visible effect, and it is not what this work is about.

Take a topic with access type READ_ONLY and neither permission set. Under the present lines the inner check fails and both getters return DENIED; under the new lines READ_ONLY carries DENIED as its default and both getters return that. With PUBLIC and the same missing permissions, both versions return GRANTED. With a stored readPermission of BLOCKED on a PUBLIC topic, the fallback is never consulted before or after, and the getter returns BLOCKED.

The printed names need the same care. Permission.GRANTED prints "granted" today while its JSON name is "accepted", and it must keep printing "granted". That difference is why I do not derive the printed name from the Json annotation, even though the two agree for the access types and the roles. DENIED has no annotation at all, so reading one would also need a special case. I keep the warning about not sending the printed form back as JSON, and place it on the field that holds the name.

Decoding is unaffected as far as I can reason it through. The Json annotations stay on the same constants, and the constants keep their names and their order, so code that identifies a value by name or by ordinal still finds it. The topic itself gains a method but no field, which matters because the generated Parceler wrapper works on the fields in a fixed order. Fields inside an enum constant are fixed per constant and have no need to travel with the topic.

Class initialisation deserves a short check, since AccessType now refers to Permission while its constants are being built. That is safe because Permission takes only strings and does not refer back to AccessType, so there is no cycle in which one enum could see a half-built constant of the other. Callers that compare against Topic.AccessType.PUBLIC or Topic.Permission.GRANTED continue to compile and compare the same objects.

A few comments have to follow the code. The note about later constants on getDescription and the one on UserRole about any other value printing as "admin" stop being true, so they go. The comment on getReadPermission speaks of comparing the stored field, and it should now speak of that field's default while keeping the statement about null. The class comment credits all three enums with display text, which fits only the access types, and it can say plainly what each constant states.

A test should pin the values rather than the structure. For every constant of the three enums I would check the exact printed string, including "readOnly", "granted" and "denied". For the access types I would check which string resource each text method asks the context for, since swapping the two adjacent int arguments would compile without complaint. For the fallback, a small table over null, PUBLIC, PRIVATE and READ_ONLY with both permissions missing should give DENIED, GRANTED, DENIED and DENIED for reading and for writing alike, and one more case should show that a stored permission wins over the default.

@@ -5,7 +5,8 @@
  * a missing role as GUEST, and a missing creator, current user or message list as a fresh empty
  * object. Read and write permissions fall back to a value derived from the access type. The two
  * permission and role setters report whether the effective value changed. Three nested enums carry
- * the JSON names and the display text for access type, permission and role.
+ * the JSON names for access type, permission and role. Every constant also states its own printed
+ * name, and an access type its texts and the permission that applies when none was sent.
  */
 package de.jalnora.boersennews.discussion.topic;
 
@@ -122,6 +123,15 @@
         return currentUserCount;
     }
 
+    /**
+     * Applies to reading and writing alike when the topic carries no explicit permission. This
+     * looks at the stored accessType field: a topic without an access type is DENIED, although
+     * getAccessType() reports it as PUBLIC.
+     */
+    private Permission getDefaultPermission() {
+        return accessType == null ? Permission.DENIED : accessType.defaultPermission;
+    }
+
     public List<Hashtag> getHashtagList() {
         return hashtagList;
     }
@@ -164,16 +174,12 @@
     }
 
     /**
-     * The fallback compares the stored accessType field, not getAccessType(). A null
+     * The fallback is the default of the stored accessType field, not of getAccessType(). A null
      * readPermission with a null accessType therefore yields DENIED, while PUBLIC yields GRANTED.
      */
     public Permission getReadPermission() {
         if (readPermission == null) {
-            if (accessType == AccessType.PUBLIC) {
-                return Permission.GRANTED;
-            } else {
-                return Permission.DENIED;
-            }
+            return getDefaultPermission();
         }
         return readPermission;
     }
@@ -223,11 +229,7 @@
 
     public Permission getWritePermission() {
         if (writePermission == null) {
-            if (accessType == AccessType.PUBLIC) {
-                return Permission.GRANTED;
-            } else {
-                return Permission.DENIED;
-            }
+            return getDefaultPermission();
         }
         return writePermission;
     }
@@ -403,88 +405,85 @@
 
     public enum AccessType {
         @Json(name = "public")
-        PUBLIC,
+        PUBLIC("public", R.string.public_topic_long, R.string.public_topic_description, Permission.GRANTED),
         @Json(name = "private")
-        PRIVATE,
+        PRIVATE("private", R.string.private_topic_long, R.string.private_topic_description, Permission.DENIED),
         @Json(name = "readOnly")
-        READ_ONLY;
-
+        READ_ONLY("readOnly", R.string.read_only_topic_long, R.string.read_only_topic_description, Permission.DENIED);
+
+        private final String printedName;
+        private final int longTitleId;
+        private final int descriptionId;
         /**
-         * Any value not matched falls to the public texts. This is reached only by PUBLIC here,
-         * but it would also catch any constant added later.
+         * Used for reading and writing when the topic itself carries no permission.
          */
+        private final Permission defaultPermission;
+
+        /**
+         * The texts are passed as string resource ids, long title first, and are resolved only
+         * when asked for, so that they follow the language of the given context.
+         */
+        AccessType(String printedName, int longTitleId, int descriptionId, Permission defaultPermission) {
+            this.printedName = printedName;
+            this.longTitleId = longTitleId;
+            this.descriptionId = descriptionId;
+            this.defaultPermission = defaultPermission;
+        }
+
         public String getDescription(Context context) {
-            switch (this) {
-                case PRIVATE:
-                    return context.getString(R.string.private_topic_description);
-                case READ_ONLY:
-                    return context.getString(R.string.read_only_topic_description);
-                default:
-                    return context.getString(R.string.public_topic_description);
-            }
+            return context.getString(descriptionId);
         }
 
         public String getLongTitle(Context context) {
-            switch (this) {
-                case PRIVATE:
-                    return context.getString(R.string.private_topic_long);
-                case READ_ONLY:
-                    return context.getString(R.string.read_only_topic_long);
-                default:
-                    return context.getString(R.string.public_topic_long);
-            }
+            return context.getString(longTitleId);
         }
 
         @Override
         public String toString() {
-            switch (this) {
-                case PRIVATE:
-                    return "private";
-                case READ_ONLY:
-                    return "readOnly";
-                default:
-                    return "public";
-            }
+            return printedName;
         }
     }
 
     public enum Permission {
-        DENIED,
+        DENIED("denied"),
         @Json(name = "requested")
-        REQUESTED,
+        REQUESTED("requested"),
         @Json(name = "accepted")
-        GRANTED,
+        GRANTED("granted"),
         @Json(name = "blocked")
-        BLOCKED;
+        BLOCKED("blocked");
+
+        /**
+         * The printed names differ from the JSON names in places. GRANTED prints as "granted", but
+         * it is "accepted" on the wire, so toString output must not be sent back as a JSON value.
+         */
+        private final String printedName;
+
+        Permission(String printedName) {
+            this.printedName = printedName;
+        }
 
         @Override
         public String toString() {
-            // These strings differ from the JSON names in places. GRANTED prints as "granted", but
-            // it is "accepted" on the wire, so toString output must not be sent back as a JSON
-            // value.
-            switch (this) {
-                case REQUESTED:
-                    return "requested";
-                case GRANTED:
-                    return "granted";
-                case BLOCKED:
-                    return "blocked";
-                default:
-                    return "denied";
-            }
+            return printedName;
         }
     }
 
     public enum UserRole {
         @Json(name = "guest")
-        GUEST,
+        GUEST("guest"),
         @Json(name = "admin")
-        ADMIN;
+        ADMIN("admin");
+
+        private final String printedName;
+
+        UserRole(String printedName) {
+            this.printedName = printedName;
+        }
 
         @Override
         public String toString() {
-            // Any value other than GUEST prints as "admin".
-            return this == GUEST ? "guest" : "admin";
+            return printedName;
         }
     }
 }
